Changing a merchant's province, city, business category or settlement bank on an existing profile leaves the choices that depended on the old value in place. A profile can then be submitted with a city from another province, a subcategory from another category, or an account number for a different bank.

Let callers change each of these choices so that everything hanging off the old one is dropped, and learn whether it really changed. Also let them ask whether region, category and settlement bank are fully chosen. Existing setters and the JSON must behave as they do today.

MerchantInformation holds several values that only make sense together. A city id belongs to a province, a subcategory to a category, an account number to a bank. The class stores each as an independent field, and its own comments admit the cost: nothing checks that the subcategory belongs to the chosen category, and each region setter writes only one field, so changing a region means setting id and name separately to keep them in step.

That is harmless while a blank profile is filled in from top to bottom. It goes wrong when an already filled profile is changed. The setter for a province id knows nothing about the city below it, so the old city survives, and so do the district, the subdistrict and the postal code. The result is an object that looks fully filled in but describes a place that does not exist.

Take a profile with province 5 "Bali", city 40 "Denpasar", district 402, subdistrict 4021 and postal code "80111". Today a caller moves it to Banten by setting the province id to 9 and the province name to "Banten". The city id is still 40, the city name is still "Denpasar" and the postal code is still "80111". Serialized, that is province 9 next to a city in province 5, and no field signals that anything is wrong.

With changeProvince(9, "Banten") the same profile ends with province 9 "Banten", city id 0, city name null, district 0, subdistrict 0 and postal code null, and the call returns true. Calling changeProvince(9, "Banten") again finds the same id, rewrites the name with the same text, clears nothing and returns false. That second case matters because a picker may well report its current selection again, and that must not wipe what the user entered below it.

The obvious shortcut is to put the clearing into the existing setters. I don't want that. Those setters are plain single-field writes, and callers can use them in any order today; one that sets the city id before the province id would suddenly lose the city. The form's view model builds a profile with setBusinessCategoryId followed by setBusinessSubCategoryId, which would survive, but I can't assume every caller is ordered so kindly. Separate change methods make the stronger behaviour something a caller opts into.

The other option is a checker that reports mismatches. This class can't do that: it holds ids, not the tables saying which city lies in which province. What it can know is that once a parent id differs, the children chosen under the old parent are no longer vouched for. Clearing on change needs only the two ids, so it fits in an entity without dragging lookup data into it.

The region is a chain, so the clearing should be one too. clearCity resets the city id and name and hands over to clearDistrict, which resets the district and hands over to clearSubdistrict, which resets the subdistrict and the postal code. changeProvince enters the chain at the city, changeCity at the district, changeDistrict at the subdistrict. changeSubdistrict only has the postal code beneath it. Each level is spelled out once, so the entry points can't drift apart in what they forget.

I treat the postal code as the bottom of that chain because it follows from the area. The street address stays: it is free text the user typed, nothing in the id structure derives it, and deleting it on a picker change would be rude. The cost is that a postal code typed before the region is picked gets cleared when the first id goes in. The boolean result is there so that a screen can refresh or prompt when that happens.

Zero needs a decision. The class comment already says an id left at 0 can't be told apart from one sent as 0, so I keep 0 as the meaning of "not chosen". Clearing to 0 puts an id back where a fresh object has it, and passing 0 to a change method deselects that level and drops what depends on it. A profile that arrives with a city but without a province id counts as changed on the first province choice, so its city is dropped. That is the cautious reading, since an id of 0 says nothing about where the city came from.

Names sit beside ids only for province, city and bank. The id decides whether something changed; the name is always taken from the call. If the same province comes back with a corrected spelling, the new spelling is stored and the city stays. Comparing names instead would throw away a district over a capital letter.

The category and the bank follow the same rule with shorter chains. changeBusinessCategory resets the subcategory to 0 when the id differs: category 3 with subcategory 14 changed to category 4 gives 4 and 0, where setBusinessCategoryId(4) gives 4 and still 14. changeSettlementBank drops the account number, because an account number carried to another bank is the worst leftover of all: it can look perfectly valid. That account field has no getter, so a caller can't even notice the leftover by reading it back.

Once choices can be cleared, callers need a way to ask what is missing. isRegionComplete, isBusinessCategoryComplete and isSettlementBankComplete answer that per group. They require nonzero ids, plus text for the postal code, the bank name and the account number, where a string of only spaces counts as missing. The region check leaves out the province and city names on purpose, since the ids identify the place and a profile may well be usable without them. None of these is enforced when the object is serialized; whether to block a submit remains the form's decision.

Nothing changes in the JSON shape. I add no fields, only methods, and Gson maps fields here, so the boolean queries don't turn into keys. Cleared ids go out as 0, like ids that were never chosen, and cleared strings are null, which Gson omits by default. The comments on the region, category and bank fields do need work, because they describe independent setters as the only route. They should also warn about mixing: if setMerchantProvinceId(9) runs first, changeProvince(9, "Banten") sees no difference and keeps the old city.

Tests should pin the full cascade from each entry point, starting from a filled profile, and check that levels above the entry point are untouched. They should cover the repeated id that returns false and clears nothing, the same id with a new name, and the change to 0. For the queries, I want one case per missing piece and one with a blank postal code. A last test should confirm that setMerchantProvinceId and setBusinessCategoryId still leave the dependent fields alone, since that is the promise to existing callers. The forms still have to be moved over to the change methods wherever a filled profile can be edited.

@@ -3,7 +3,12 @@
  * business category, address and region, settlement bank, payment type and the QR link state. Int
  * fields stay 0 and strings null when a key is absent, so an id left at 0 cannot be told apart
  * from one sent as 0. Several fields, such as salesName, merchantOwner and the settlement bank
- * fields, have setters but no getters, so they are only written into serialized output.
+ * fields, have setters but no getters, so their values can be read back only from serialized
+ * output.
+ *
+ * Some choices depend on others: a city on its province, a subcategory on its category, an account
+ * number on its bank. The set methods write one field and leave the rest alone. The change methods
+ * also clear whatever depended on the old choice, and 0 or null then means not chosen.
  */
 package kudo.mobile.sdk.grovo.entity;
 
@@ -16,7 +21,8 @@
   @SerializedName(value = "company_name") String companyName;
   /**
    * Category and subcategory are separate ids with their own setters; nothing here checks that the
-   * subcategory belongs to the chosen category.
+   * subcategory belongs to the chosen category. Use changeBusinessCategory on a filled profile, so
+   * that a subcategory of the old category does not stay behind.
    */
   @SerializedName(value = "business_category_id") int businessCategoryId;
   @SerializedName(value = "business_sub_category_id") int businessSubCategoryId;
@@ -29,8 +35,9 @@
   @SerializedName(value = "merchant_address") String merchantAddress;
   /**
    * Province and city are each kept both as an id and, in merchantProvince and merchantCity, as a
-   * name. Each setter writes only one field, so changing a region means setting both fields to
-   * keep them in step.
+   * name. Each setter writes only one field. changeProvince and changeCity write id and name
+   * together and clear the levels below when the id differs. They compare with the stored id, so
+   * calling the id setter first hides the change from them.
    */
   @SerializedName(value = "merchant_province_id") int merchantProvinceId;
   @SerializedName(value = "merchant_province") String merchantProvince;
@@ -38,7 +45,8 @@
   @SerializedName(value = "merchant_city") String merchantCity;
   /**
    * District and subdistrict are held as ids only, unlike province and city, which also carry
-   * names.
+   * names. The postal code follows from the subdistrict, so the change methods clear it with the
+   * rest of the region; the street address is free text and is kept.
    */
   @SerializedName(value = "merchant_district_id") int merchantDistrictId;
   @SerializedName(value = "merchant_subdistrict_id") int merchantSubdistrictId;
@@ -55,7 +63,8 @@
   @SerializedName(value = "payment_type_method_id") int paymentTypeMethodId;
   /**
    * StoreInfo uses the same settlement_bank_account and settlement_bank_name keys, but its bank id
-   * key is store_settlement_bank_id. Values are not copied between the two objects.
+   * key is store_settlement_bank_id. Values are not copied between the two objects. The account
+   * number is only valid at its own bank, so changeSettlementBank clears it for a different bank.
    */
   @SerializedName(value = "merchant_settlement_bank_id") int merchantSettlementBankId;
   @SerializedName(value = "settlement_bank_account") String settlementBankAccount;
@@ -114,6 +123,32 @@
     this.merchantSubdistrictId = merchantSubdistrictId;
   }
 
+  /**
+   * Chooses a district. A different id also clears the subdistrict and the postal code. Returns
+   * whether the id differed from the stored one.
+   */
+  public final boolean changeDistrict(final int newDistrictId) {
+    if (merchantDistrictId == newDistrictId) {
+      return false;
+    }
+    merchantDistrictId = newDistrictId;
+    clearSubdistrict();
+    return true;
+  }
+
+  /**
+   * Chooses a subdistrict. A different id also clears the postal code. Returns whether the id
+   * differed from the stored one.
+   */
+  public final boolean changeSubdistrict(final int newSubdistrictId) {
+    if (merchantSubdistrictId == newSubdistrictId) {
+      return false;
+    }
+    merchantSubdistrictId = newSubdistrictId;
+    merchantPostalCode = null;
+    return true;
+  }
+
   public final int getAverageSales() {
     return averageSales;
   }
@@ -162,6 +197,26 @@
     this.businessSubCategoryId = businessSubCategoryId;
   }
 
+  /**
+   * Chooses a business category. A different id also clears the subcategory. Returns whether the
+   * id differed from the stored one.
+   */
+  public final boolean changeBusinessCategory(final int newCategoryId) {
+    if (businessCategoryId == newCategoryId) {
+      return false;
+    }
+    businessCategoryId = newCategoryId;
+    businessSubCategoryId = 0;
+    return true;
+  }
+
+  /**
+   * True when both category and subcategory are chosen; it does not check that they match.
+   */
+  public final boolean isBusinessCategoryComplete() {
+    return businessCategoryId != 0 && businessSubCategoryId != 0;
+  }
+
   public final void setSalesName(final String salesName) {
     this.salesName = salesName;
   }
@@ -198,6 +253,34 @@
     this.merchantCityId = merchantCityId;
   }
 
+  /**
+   * Chooses a province by id and name. A different id also clears city, district, subdistrict and
+   * postal code; the same id only refreshes the name. Returns whether the id differed.
+   */
+  public final boolean changeProvince(final int newProvinceId, final String newProvinceName) {
+    merchantProvince = newProvinceName;
+    if (merchantProvinceId == newProvinceId) {
+      return false;
+    }
+    merchantProvinceId = newProvinceId;
+    clearCity();
+    return true;
+  }
+
+  /**
+   * Chooses a city by id and name. A different id also clears district, subdistrict and postal
+   * code; the same id only refreshes the name. Returns whether the id differed.
+   */
+  public final boolean changeCity(final int newCityId, final String newCityName) {
+    merchantCity = newCityName;
+    if (merchantCityId == newCityId) {
+      return false;
+    }
+    merchantCityId = newCityId;
+    clearDistrict();
+    return true;
+  }
+
   public final String getMerchantPostalCode() {
     return merchantPostalCode;
   }
@@ -206,6 +289,18 @@
     this.merchantPostalCode = merchantPostalCode;
   }
 
+  /**
+   * True when every region level has an id and the postal code is filled in. The province and city
+   * names are not required, since the ids already identify the place.
+   */
+  public final boolean isRegionComplete() {
+    return merchantProvinceId != 0
+        && merchantCityId != 0
+        && merchantDistrictId != 0
+        && merchantSubdistrictId != 0
+        && hasText(merchantPostalCode);
+  }
+
   public final void setMerchantOwner(final String merchantOwner) {
     this.merchantOwner = merchantOwner;
   }
@@ -226,6 +321,29 @@
     this.settlementBankName = settlementBankName;
   }
 
+  /**
+   * Chooses a settlement bank by id and name. A different id also clears the account number; the
+   * same id only refreshes the name. Returns whether the id differed.
+   */
+  public final boolean changeSettlementBank(final int newBankId, final String newBankName) {
+    settlementBankName = newBankName;
+    if (merchantSettlementBankId == newBankId) {
+      return false;
+    }
+    merchantSettlementBankId = newBankId;
+    settlementBankAccount = null;
+    return true;
+  }
+
+  /**
+   * True when the bank has an id and a name and the account number is filled in.
+   */
+  public final boolean isSettlementBankComplete() {
+    return merchantSettlementBankId != 0
+        && hasText(settlementBankName)
+        && hasText(settlementBankAccount);
+  }
+
   public final void setMdrType(final String mdrType) {
     this.mdrType = mdrType;
   }
@@ -237,4 +355,27 @@
   public final void setNpwp(final String npwp) {
     this.npwp = npwp;
   }
+
+  /**
+   * Each clear method resets its own level and then everything below it.
+   */
+  private void clearCity() {
+    merchantCityId = 0;
+    merchantCity = null;
+    clearDistrict();
+  }
+
+  private void clearDistrict() {
+    merchantDistrictId = 0;
+    clearSubdistrict();
+  }
+
+  private void clearSubdistrict() {
+    merchantSubdistrictId = 0;
+    merchantPostalCode = null;
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
